The install-guide page can switch scan modes halfway through. If the strict safeguard switch changes while a scan is running, or while the pre-scan view waits for a click, the rest of the flow follows the new value. A scan that starts with the plain animation can finish as a strict result, and a strict scan can finish without its risks being recorded. From the moment guide data is ready, the page should keep one mode through gate, animation, result and panel. A switch change must still be noticed on resume and on panel dismissal.

The fault comes from depthScanEnabled doing two jobs. It is the last known value of the strict switch, which onVisibleAgain compares with nowStatus to work out stateChange. It is also the scan mode of the page: handleScan, onRiskScanning and startRecommendFlow all branch on it. The first job needs the field to move whenever the switch moves, while the second needs it to stay still for as long as one scan is on screen.

The two jobs collide in onVisibleAgain, which runs on every resume and every panel dismissal and writes the current switch value back into depthScanEnabled. Nothing there considers whether a scan is in progress. A scan takes time, so the user can leave the page, change the switch and return before the result arrives. The animation has then been chosen with one value, and the result is handled with the other.

Take a page where the switch is off when the guide data arrives. onGuideReady stores false, and onRiskScanning calls showInstallScanView. The user turns the switch on and comes back while the scan is still running, so onVisibleAgain computes stateChange as true and stores true. When the result arrives, startRecommendFlow calls recordRisks, skips updateCardVisibility(true), passes true to bindScanContent and opens the panel with force = true. A plain scan has turned into a strict result.

The opposite direction is worse, because something is lost. The switch is on at Ready, the strict scanning view is showing, and the user turns the switch off before the result. Under the present lines startRecommendFlow takes the else branch, so DepthScanRecordManager.recordRisks is never called for a scan that was presented as a deep one. The content is bound with false and force is false as well.

The pre-scan gate has the same weakness, and there the window is as long as the user likes. With the switch on, pkg "a", channelPkg "b" and the other checks passing, handleScan shows the pre-scan view and waits for a click. If the switch goes off during that wait, the click leads to onRiskScanning with depthScanEnabled false, and the page shows the install animation after offering the deep scan.

onVisibleAgain does react to a change: its comment says guideShareVM.refresh() runs when stateChange is true. That probably reloads the guide page, which would hide the mismatch in many cases. I still don't want correctness to rest on it, because none of these branches wait for a refresh, and a result that reaches the observer first is handled with the wrong mode. What refresh() does to a running scan still has to be checked, but the page should be consistent either way.

So I split the two jobs. depthScanEnabled stays as the last seen switch value, and a new private field, scanStrict, holds the mode of the current page. onGuideReady sets both from a single read, and every branch that depends on the scan mode reads scanStrict. In the first example scanStrict stays false after the resume, so the result shows the card, binds with false and passes force = false. In the second it stays true, so the risks are recorded and the strict layout is bound.

I considered fixing the mode in onRiskScanning instead, since that is where the scan begins. That would cover a change during the scan but not one at the gate: the pre-scan view would be shown for one mode and the click would start the other. Ready is the earliest point where the page commits to a mode, and the existing comment in onGuideReady already says the gate and the recommend flow should use the value current when the data arrived. Fixing the mode there makes that statement true.

Another option is to leave depthScanEnabled out of the write in onVisibleAgain and do nothing else. That would break change detection: after one change, every later resume would compare against the old value and report a change again. A second field is needed in any case. I give the new name to the scan mode because depthScanEnabled reads like the live state of the switch, and a reader of startRecommendFlow should see at once that the branch concerns this scan and not the current setting.

A new Ready should pick up a new mode, and it does, because onGuideReady assigns scanStrict each time it runs. That keeps the path through a refresh working, provided the refresh leads to fresh guide data or a fresh page. Before the first Ready, scanStrict starts from the value depthScanEnabled was initialised with. It has to be declared after depthScanEnabled, because property initializers run in declaration order.

In onVisibleAgain I also store nowStatus instead of asking SafeguardSwitchManager a second time. The value compared and the value remembered are then the same one. With two reads, a change landing between them would be stored without ever being reported as a stateChange. The comments that describe depthScanEnabled as steering the branches become false with this split, so the overview at the top, the field documentation and the notes beside the branches have to follow.

A test should drive the state through Ready and Scanning with a stubbed switch, flip the switch, resume, and then deliver ScanResult. With off turning to on, it should see bindScanContent receive false, the card made visible, force = false and no recordRisks call. With on turning to off, it should see recordRisks called and force = true. A third case should flip the switch at the gate, click, and expect showScanningView. Each case should also check that the flip still counts as a stateChange once, and that a second Ready adopts the new switch value. GuideFragmentFactory creates the fragment without arguments, and that keeps working because the new state is only a private field.

@@ -4,10 +4,11 @@
  * state from RiskScanViewModel are merged into one MediatorLiveData, and a single observer moves
  * the page through its phases. Loading shows a spinner. Ready binds the header and content and
  * decides whether to scan. Scanning starts the scan and streams scan items, and ScanResult records
- * risks or shows the card before trying to open the panel. The depthScanEnabled flag is read from
- * SafeguardSwitchManager and re-read on every resume and panel dismissal, and it steers each
- * branch. onViewCreated must build the view models, the merged state and the fetcher before the
- * data request is sent.
+ * risks or shows the card before trying to open the panel. The depthScanEnabled flag follows
+ * SafeguardSwitchManager and is re-read on every resume and panel dismissal. The scanStrict flag
+ * is fixed at each Ready and steers every branch, so a switch change in the middle of a scan does
+ * not mix the two modes. onViewCreated must build the view models, the merged state and the
+ * fetcher before the data request is sent.
  */
 package com.oplus.appdetail.modelv2.guide.fragment
 
@@ -90,10 +91,18 @@
      */
     private var scanObserved = false
     /**
-     * Snapshot of the strict safeguard switch. It chooses between the pre-scan gate, the scanning
-     * animation and the recommend branch, and is refreshed in onGuideReady and onVisibleAgain.
+     * Last seen value of the strict safeguard switch, refreshed in onGuideReady and onVisibleAgain.
+     * It only serves to detect a switch change. Branches that depend on the scan mode must read
+     * scanStrict instead.
      */
     private var depthScanEnabled = SafeguardSwitchManager.isSafeguardStrict()
+    /**
+     * Scan mode of the current page. It chooses between the pre-scan gate, the scanning animation
+     * and the recommend branch. It is set only in onGuideReady, so that a scan is finished in the
+     * same mode in which it was offered and started. Declared after depthScanEnabled because
+     * property initializers run in declaration order.
+     */
+    private var scanStrict = depthScanEnabled
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_enhance_guard, container, false)
@@ -178,9 +187,11 @@
     }
     
     private fun onGuideReady() {
-        // Re-read here so that the scan gate and the recommend flow use the switch value current
-        // at the time the data arrived.
+        // Re-read here so that the scan gate, the animation and the recommend flow all use the
+        // switch value current at the time the data arrived. scanStrict then keeps that value
+        // until the next Ready, while depthScanEnabled goes on following the switch.
         depthScanEnabled = SafeguardSwitchManager.isSafeguardStrict()
+        scanStrict = depthScanEnabled
         val guideResult = iGuideDataFetcher.guideResult
         val jumpParam = iGuideDataFetcher.jumpParam
         
@@ -239,11 +250,12 @@
         val channelPkg = extJumpParam.channelPkg
         val enhancedGuardWhite = iGuideDataFetcher.guideResult?.enhancedGuardWhite
         AppLog.debug(TAG, "handleScan:enhanceGuardWhite status is $enhancedGuardWhite.")
-        // Example: strict switch on, pkg "a" and channelPkg "b", app not approved, channel not
+        // Example: scanStrict true, pkg "a" and channelPkg "b", app not approved, channel not
         // whitelisted and enhancedGuardWhite null. All five checks pass, so the pre-scan view is
         // shown and Scanning waits for a click. If any check fails, for example enhancedGuardWhite
-        // is "1", Scanning is set at once.
-        if (depthScanEnabled && pkg != channelPkg && !ApproveInstallManager.isApproveApp(pkg)
+        // is "1", Scanning is set at once. Turning the switch off during the wait does not change
+        // scanStrict, so the click still starts the strict scan that was offered.
+        if (scanStrict && pkg != channelPkg && !ApproveInstallManager.isApproveApp(pkg)
             && !ChannelWhiteListHelper.getChannelStatus(channelPkg) && enhancedGuardWhite != "1"
         ) {
             viewBinding.safeScanContent.showPreScanView {
@@ -272,30 +284,30 @@
         riskScanVM.reportScanResult(iGuideDataFetcher.guideResult, iGuideDataFetcher.jumpParam.extJumpTag)
         val scene = iGuideDataFetcher.strategy
         
-        // 根据深度扫描开关状态处理风险记录或卡片可见性
-        if (depthScanEnabled) {
+        // 根据本次扫描的模式处理风险记录或卡片可见性，扫描途中切换开关不影响本次结果
+        if (scanStrict) {
             DepthScanRecordManager.recordRisks(scene.risks)
         } else {
             enhanceRecommendPresenter.updateCardVisibility(true)
         }
         
         // The scan content is bound for the depth-scan or the plain layout, depending on the same
-        // flag.
-        uiBindHelper.bindScanContent(depthScanEnabled, viewBinding.bottomView, viewBinding.safeScanContent)
-        
-        // When strict mode is on, force is true. The listener passed here sends a dismissal back
-        // through onVisibleAgain.
+        // flag that chose the animation in onRiskScanning.
+        uiBindHelper.bindScanContent(scanStrict, viewBinding.bottomView, viewBinding.safeScanContent)
+        
+        // When this page scans in strict mode, force is true. The listener passed here sends a
+        // dismissal back through onVisibleAgain.
         enhanceRecommendPresenter.tryShowSafeGuardFragment(
             originateFromOpenButton = false,
             launchBy = "auto_open",
             dismissListener = createDismissListener(),
-            force = depthScanEnabled
+            force = scanStrict
         )
     }
 
     private fun onRiskScanning() {
-        // 显示扫描动画
-        if (depthScanEnabled) {
+        // 按本页确定的扫描模式显示扫描动画
+        if (scanStrict) {
             viewBinding.safeScanContent.showScanningView()
         } else {
             viewBinding.safeScanContent.showInstallScanView()
@@ -336,9 +348,12 @@
         val nowStatus = SafeguardSwitchManager.isSafeguardStrict()
         // Example: the switch was off, the user turns it on in the panel, and the panel is
         // dismissed. stateChange is then true, and guideShareVM.refresh() runs. An unchanged
-        // switch only updates the counters.
+        // switch only updates visitCount.
         val stateChange = nowStatus != depthScanEnabled
-        depthScanEnabled = SafeguardSwitchManager.isSafeguardStrict()
+        // The compared value is the one remembered, so no change can slip in between two reads.
+        // scanStrict is left alone, because a scan may be running or waiting for its click and
+        // has to finish in the mode it was offered in.
+        depthScanEnabled = nowStatus
         
         AppLog.debug(
             TAG,
